The pixel checks in the game screen tests report nothing useful when they fail. A failing HUD check says only something like "CounterButton drawn", and the level-up checks say "level bar redrawn", without the point that was compared or the colours found there. Nobody can see the frame the test was looking at. I want an opt-in way, set by a system property naming a directory, to keep the frames behind a failure. The failure messages should also say where the check looked and what colours it saw, so a broken HUD can be diagnosed without rerunning under a debugger.

The tests compare drawn pixels in two places today. The first is the HUD test, job 6. For every HUD group it compares a 13×13 block of the last frame against the same spot in the decoded background, through `assertTrue(name + " drawn", differs(...))`. The second is job 9, which compares the level bar and progress bar origins before and after the kills. `differs` returns only a boolean, so a failure carries a fixed label and nothing else. It gives no coordinates and no colours, and the bitmap that was examined is gone once the test ends. `holder` keeps the last drawn bitmap, but nothing ever writes it anywhere.

The trouble with these checks is that they depend on layout and rendering under native graphics. When one fails, the first question is always what the frame actually looked like. Right now the only way to answer that is to rerun the test with a breakpoint and dump the bitmap by hand. A test that drives a whole activity is exactly the kind where that is slow.

I want two things, both off by default. When the system property `gameScreen.frameDir` names a directory, any failing test writes the last drawn frame there as `<test>.png`. A failing pixel check also writes both compared bitmaps as `<test>-<check>-a.png` and `-b.png`. Separately, and always on, the failure message of a pixel check names both points and the centre colours as hex. That costs nothing when tests pass, and it is useful even without the property.

For the whole-test dump I use a JUnit `TestWatcher` rule. I considered a try/catch inside each test, or doing the save in `endGame`, but `@After` does not know whether the test failed. Wrapping every test body would also clutter eleven tests. The watcher's `starting` callback also gives me the method name, which I keep in a field so `assertDiffers` can name its files after the test. JUnit creates a fresh instance per test, so that field and `holder` never carry over between tests.

One ordering detail matters. In JUnit 4, rules wrap the statement that already includes the `@After` methods, so `failed` runs after `endGame` has destroyed the activity. The holder object is still reachable from the test instance. Its last bitmap is probably still intact, because the holder is the test's own frame sink rather than one of the game's texture caches. Still, I cannot rule out that it gets recycled. So the save helper checks `isRecycled()` first and skips the bitmap instead of letting `compress` throw an `IllegalStateException`.

The save must never mask the real failure. If `failed` throws, JUnit reports that error alongside the original, which only adds noise. So `saveFrame` catches the `IOException` from opening or writing the file and prints one line to stderr. It returns early when the property is unset, so a normal run touches no file system at all. It calls `mkdirs()` on the directory so a fresh path works. The property is read once into a static `FRAME_DIR`, which is null when unset.

`failed` also has to cope with tests that never opened the game. `holder` stays null when `saved()` or the launch throws, the same case `endGame` already guards against with `game != null`. The watcher checks `holder != null` and `holder.lastFrame() != null` before saving.

For the pixel checks, I add `assertDiffers(what, a, b, ax, ay, bx, by)`. It calls the existing `differs` unchanged and returns silently when a difference is found. Otherwise it saves both bitmaps and calls `fail` with a message. `fail` already comes in through the static import of `org.junit.Assert.*`. I keep `differs` itself as a plain boolean predicate because its comparison rule is documented in its own comment and I do not want to touch the threshold or the window. The message reports the colour at each block's centre and not the whole 13×13 window. The centre is enough to tell "background showed through" apart from "something else was drawn", and a short message stays readable.

The check label goes into a file name, and labels like "progress from 99% to 0%" contain spaces and a percent sign. So I replace every run of characters outside letters and digits with an underscore. That label becomes `progress_from_99_to_0_`, and the files are `<test>-progress_from_99_to_0_-a.png` and `-b.png`. In job 6, `a` is the frame and `b` is the background image. In job 9, `a` is the frame after the kills and `b` is the one before them.

Here is a concrete case. Say the level bar in job 6 is drawn nowhere near its origin, which sits at, for example, (120, 40) with a background offset of (60, 30). Today the failure reads "CounterButton drawn" and nothing more. With the new helper it reads "CounterButton drawn: no change at (120, 40) against (180, 70), centre #1a2b3c against #1a2b3c". With the property set, the directory also gains `gameScreenDrawsBackgroundBatteryAndHudEveryFrame-CounterButton_drawn-a.png` and `-b.png`, plus `gameScreenDrawsBackgroundBatteryAndHudEveryFrame.png` from the watcher. When the check passes, the message and the files are never produced, and the test behaves exactly as before.

In job 9 the two checks used to call `holder.lastFrame()` separately. The frame thread keeps drawing, so in principle each check could read a different frame. I read it once into a local `after` and pass that to both checks. That way the saved `-a` image is exactly the bitmap both assertions examined. The comparisons are the same, at the same points, against the same `before`, so no check becomes looser.

The comments need small mends. The header comment describes how the tests work, so it gains a sentence on the property and the file names. The `holder` field comment says `running()` and the pixel checks read it, and that stops being complete once the watcher reads it too. The job 6 comment about pixels at each origin differing from the background stays true as it is.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. All of them are JUnit 4 or the standard library, which the file already relies on. PNG writing uses `Bitmap.compress`, from the same Android graphics API the file already uses to decode the background. No test changes what it drives or asserts; only the reporting around the pixel checks grows.

@@ -7,6 +7,9 @@
  * sets, so open() must run before any of them. Checks that must see the world during a frame go
  * through inFrame, which queues a callable on the director and blocks until the frame thread has
  * run it.
+ * When the system property gameScreen.frameDir names a directory, a failing test writes the last
+ * drawn frame there as <test>.png, and a failed pixel check also writes both compared bitmaps as
+ * <test>-<check>-a.png and -b.png, so the failure can be looked at afterwards.
  */
 package com.bralanix.game.activity;
 
@@ -48,12 +51,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -69,9 +79,36 @@
 	 */
 	private GameActivity game;
 	/**
-	 * Counts drawn frames and keeps the last drawn bitmap; running() and the pixel checks read it.
+	 * Counts drawn frames and keeps the last drawn bitmap; running(), the pixel checks and the
+	 * failure dump read it.
 	 */
 	private Start.FrameHolder holder;
+	/**
+	 * The directory named by the gameScreen.frameDir system property, or null when the property is
+	 * unset; frames are written there only when it is set.
+	 */
+	private static final File FRAME_DIR = System.getProperty("gameScreen.frameDir") == null ? null
+			: new File(System.getProperty("gameScreen.frameDir"));
+	/** The running test's method name, used to name the saved frames. */
+	private String testName = "test";
+
+	/**
+	 * Saves the last drawn frame when a test fails. JUnit runs this after endGame has destroyed the
+	 * activity; the holder is still reachable and saveFrame skips a bitmap that was recycled.
+	 */
+	@Rule
+	public final TestWatcher frameDump = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			testName = description.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// holder stays null when the test failed before open() gave the game a surface.
+			if (holder != null && holder.lastFrame() != null) saveFrame(testName, holder.lastFrame());
+		}
+	};
 
 	@Before
 	public void reset() throws Exception {
@@ -215,6 +252,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that differs finds a changed pixel between the two blocks. On failure it saves both
+	 * bitmaps as <test>-<what>-a.png and -b.png and names the points and their centre colours in
+	 * the message, for example "CounterButton drawn: no change at (120, 40) against (180, 70),
+	 * centre #1a2b3c against #1a2b3c".
+	 */
+	private void assertDiffers(String what, Bitmap a, Bitmap b, int ax, int ay, int bx, int by) {
+		if (differs(a, b, ax, ay, bx, by)) return;
+		// Runs of anything but letters and digits become one underscore, so the label fits a file
+		// name: "progress from 99% to 0%" gives "progress_from_99_to_0_".
+		String name = testName + "-" + what.replaceAll("[^A-Za-z0-9]+", "_");
+		saveFrame(name + "-a", a);
+		saveFrame(name + "-b", b);
+		fail(what + ": no change at (" + ax + ", " + ay + ") against (" + bx + ", " + by + "), centre "
+				+ hex(a.getPixel(ax, ay)) + " against " + hex(b.getPixel(bx, by)));
+	}
+
+	/** A colour as #rrggbb, ignoring alpha. */
+	private static String hex(int color) {
+		return String.format("#%06x", color & 0xffffff);
+	}
+
+	/**
+	 * Writes bitmap to FRAME_DIR as name.png. It does nothing when the property is unset or the
+	 * bitmap is already recycled, and a write that fails is reported on stderr rather than thrown,
+	 * so it never hides the test's own failure.
+	 */
+	private static void saveFrame(String name, Bitmap bitmap) {
+		if (FRAME_DIR == null || bitmap.isRecycled()) return;
+		FRAME_DIR.mkdirs();
+		File file = new File(FRAME_DIR, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			System.err.println("could not save " + file + ": " + e);
+		}
 	}
 
 	private Group multButton() throws Exception {
@@ -293,7 +368,7 @@
 			int x = Math.round(g.getX()), y = Math.min(713, Math.round(g.getY()));
 			// The pixels at each HUD group's origin must differ from the bare background at the
 			// same spot, which shows that something was drawn there.
-			assertTrue(g.getClass().getSimpleName() + " drawn", differs(frame, bg, x, y, x + ox, y + oy));
+			assertDiffers(g.getClass().getSimpleName() + " drawn", frame, bg, x, y, x + ox, y + oy);
 		}
 	}
 
@@ -396,8 +471,10 @@
 		}));
 		Start.passFrames(200);
 		// Compared with the frame saved before the kills, at the level bar's own origin.
-		assertTrue("level bar redrawn", differs(holder.lastFrame(), before, lx, ly, lx, ly));
-		assertTrue("progress from 99% to 0%", differs(holder.lastFrame(), before, px, py, px, py));
+		// Read once, so both checks and any saved image use the same frame.
+		Bitmap after = holder.lastFrame();
+		assertDiffers("level bar redrawn", after, before, lx, ly, lx, ly);
+		assertDiffers("progress from 99% to 0%", after, before, px, py, px, py);
 
 		inFrame(() -> { game.gameData.setExp(game, 3599); return null; });
 		killOne(); // to level 9 from battery type 5: the unlock-6 offer
